Trip update times sometimes come out as 1 January 1970. When a stop's departure or arrival carries only a delay and no absolute time, that empty time is used as if it were real. Skipped stops are reported as arrivals too. Only real predicted passage times should be reported.

For each matching stop time update, getTripUpdateTime takes the departure event if hasDeparture is true and otherwise the arrival event. It then multiplies that event's getTime by 1000 to build a Date. In GTFS-realtime a StopTimeEvent may carry only a delay, with no absolute time. For such an event protobuf's getTime returns the default 0, so the map gets a Time at the epoch. If a departure is present but holds only a delay, the code never looks at the arrival, even when the arrival has an absolute time. A stop whose update is marked SKIPPED is also reported as though the bus will call there.

Take an update whose departure holds only a delay of 60 and whose arrival has time 1700000000. Today the trip maps to new Date(0), which is 1970-01-01. After the fix it maps to new Date(1700000000000). If both events hold only delays, today the result is again the epoch. After the fix the trip is left out. getTripUpdateTimeList already drops past times, so the epoch entries are hidden there. getTripUpdateTime is a public lookup, though, and hands them straight to its callers.

I put the choice of time into a small private helper that returns the seconds as a Long, or null when there is no usable time. It checks hasTime on each event instead of only hasDeparture and hasArrival. Departure is still preferred over arrival, as it is now. The helper returns null for the SKIPPED schedule relationship, which is reached through the StopTimeUpdate class the file already imports. I don't convert delay-only events into times, because the file has no scheduled time to add the delay to. Those entries are left out, and the caller falls back as it does for any trip missing from the map.

The route and stop matching is unchanged, and the rule that a null stop matches nothing stays. A test should cover several cases. An update with a delay-only departure and a timed arrival should give the arrival time. An update with only delays should be absent from the map. A SKIPPED update with a time should be absent. A normal timed departure should give exactly the same entry as before.

@@ -118,8 +118,12 @@
 				TripDescriptor trip = entity.getTripUpdate().getTrip();
 				for (StopTimeUpdate update : entity.getTripUpdate().getStopTimeUpdateList()) {
 					// With no stop nothing matches, and the result is an empty map.
-					if (route.getShortName().equals(trip.getRouteId()) && stop != null && update.getStopId().equals(stop.getOrigStopId()))
-						times.put(trip.getTripId(), new Time(new Date(1000 * (update.hasDeparture() ? update.getDeparture() : update.getArrival()).getTime())));
+					if (route.getShortName().equals(trip.getRouteId()) && stop != null && update.getStopId().equals(stop.getOrigStopId())) {
+						// Updates without an absolute time are left out rather than shown as 1970.
+						Long seconds = eventTime(update);
+						if (seconds != null)
+							times.put(trip.getTripId(), new Time(new Date(1000 * seconds)));
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -156,6 +160,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives the departure time in seconds, or the arrival time when the departure has none. Gives
+	 * null for a skipped stop, or when neither event has an absolute time (only a delay).
+	 */
+	private static Long eventTime(StopTimeUpdate update) {
+		if (update.getScheduleRelationship() == StopTimeUpdate.ScheduleRelationship.SKIPPED)
+			return null;
+		if (update.hasDeparture() && update.getDeparture().hasTime())
+			return update.getDeparture().getTime();
+		if (update.hasArrival() && update.getArrival().hasTime())
+			return update.getArrival().getTime();
+		return null;
+	}
+
 	private static String text(TranslatedString string) {
 		// Takes the first translation whatever its language, and the empty string when there is
 		// none.
